The home waterfall test's refresh and load-more checks can pass without either action ever running. After `onRefresh()` the wait asks only for three rows with "Family Time" shown, which is already true before the refresh. The load-more check is just a fixed pause followed by a row count of 3. A broken refresh or a load-more that never asks the server would go unnoticed. The ad-row checks also depend on a 300 ms pause being long enough for the row to bind. The test should prove both actions reach the server and wait for the ad row to bind.

The first test walks the waterfall page: it waits for "Top Rated", waits for three rows, checks the ad slot and the video it opens, then triggers a refresh and a load-more. The last two phases are the weak ones.

For the refresh, the code calls `onRefresh()` on the `VerticalListView` directly. It then waits for `rv.getAdapter().getItemCount() == 3` and for the screen text to contain "Family Time". Both are already true at that moment, because the earlier checks established exactly that state. So `waitFor` returns true on its first poll, whatever the refresh does. A refresh that throws silently, does nothing or never reaches the server passes the same way as one that works. The comment says the count "must settle back to 3", but nothing forces it to leave 3 first. Nothing shows that any reload happened at all.

Load-more has the same flaw in another form. The code scrolls by 5000 pixels, sleeps 1500 ms through `waitFor(() -> false, 1500)`, then asserts the count is 3. The comment says scrolling to the end "asks for more and finds no more". The test only checks the "finds no more" half, and a list that never asks also ends at 3.

The ad-row phase has a smaller weakness. After `rv.scrollToPosition(2)` there is a fixed 300 ms pause. Then `rv.findViewHolderForAdapterPosition(2).itemView` is read straight away. If binding takes longer, that is a NullPointerException, not a clear failure, and the comment even admits that a null holder means the row is not bound. Waiting for the holder to exist, with a message, turns that into a proper assertion. It also removes the dependence on the pause length.

The observable that proves a refresh or load-more really ran is the server. The second test already shows the way: `server.route(path, handler)` installs a handler and returns the one that was there, which can be wrapped and later put back. I can wrap both playlist paths, "/sdk/playlist/root/v1" and "/sdk/playlist/tree/v1", with handlers that bump a shared `AtomicInteger` and delegate to the original. The second test calls the tree path "the rows' own query", so a refresh or load-more probably goes through one of these two paths. I count both because I cannot be sure which one each action uses. The refresh wait then also needs the counter to move past its value taken just before `onRefresh()`. The load-more phase first asserts, within 1500 ms, that the counter moved past its value before `scrollBy`. It keeps the old 1500 ms pause so the reply can land, then asserts the count is still 3.

I considered another approach: waiting for the item count to drop below 3 and come back. That depends on whether the adapter clears itself during a refresh, and it probably does not. The test would then hang or race. Counting requests rests only on the server object the test already controls, and it does not constrain how the page renders a refresh.

The wrappers must come off again. The server is shared by the class, as the header comment says. Leaving counting wrappers on would not break the second test's behaviour. But that test saves the current handler with `route(path, null)` and puts it back, so it would restore my wrapper, not the plain handler, and wrappers would pile up across runs. So the refresh and load-more phases go inside try/finally, which restores `root` and `tree` just as the second test does. The header comment now says both tests put routes back. The local names `root` and `tree` match the second test's usage and live in a different method, so there is no clash.

Take an example. Suppose the counter reads 4 just before `onRefresh()`. Today the wait passes on the first poll, with the count at 3 and "Family Time" shown. With the new lines it keeps polling until some handled request makes the counter 5 or more. If refresh never calls the server, the wait runs its 10000 ms and the assertion fails. For load-more, suppose the counter is 6 before `scrollBy(0, 5000)`. Today, with no request, the test still passes after the pause. Now `waitFor(() -> asked.get() > 6, 1500)` returns false, and the assertion fails with "scrolling to the end asked the server for nothing".

Some edge cases. The refresh wait still accepts the old rows if they stay on screen while the reply is in flight, because the counter moves as soon as the request arrives. The check is therefore "a reload was requested and the page shows the three rows", not a full proof that the reply was rendered. That is still strictly stronger than today. Between `route(path, null)` and the wrapper install there is a moment with no handler. The second test already accepts the same pattern, and nothing is loading at that point, so it does not matter. The lambdas capture `beforeRefresh` and `beforeMore` as effectively final ints, and `asked` as an effectively final `AtomicInteger`, since the handlers may run on the server's thread.

For the ad row, `assertTrue("the ad row was never bound", AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null, 3000))` replaces the fixed pause. The later `findViewHolderForAdapterPosition(2).itemView` then holds a non-null holder, and I reword the comment there. The "Family Time" text check right after keeps working, because the row is bound by then.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in order before `java.util.function.Function`. No check gets looser. The count-of-3 assertions, the text checks and the ad checks all stay, and two new assertions join them. The second test is unchanged. What the sharper test pins down is that a refresh and a load-more each reach the server, that the ad row is bound before it is inspected, and that the server routes come back as they were.

@@ -1,9 +1,10 @@
 /*
  * Two tests of the waterfall page inside the home tab. The first waits for its rows and checks the
- * ad row's slot and the video it opens. It then refreshes and scrolls to the end, expecting the
- * same three rows. The second reroutes two server paths so the first load comes without rows and
- * the rows' own query fails. It waits for the fail view, restores the routes and taps it to
- * reload. The server object is shared by the class, so the routes are put back in a finally block.
+ * ad row's slot and the video it opens. It then refreshes and scrolls to the end, expecting each
+ * to reach the server and the same three rows to remain. The second reroutes two server paths so
+ * the first load comes without rows and the rows' own query fails. It waits for the fail view,
+ * restores the routes and taps it to reload. The server object is shared by the class, so both
+ * tests put the routes they change back in a finally block.
  */
 package com.cv.mobile.m.home.sub.waterfall.ui;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import standin.StandInServer;
@@ -54,17 +56,18 @@
         RecyclerView rv = AppDriver.first(page[0].getView(), RecyclerView.class);
         // Top Rated, Family Time and the Sponsored ad row (the banner row "Featured" has no banner to show)
         assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
-        // Scrolling to the last position binds the ad row, so its view holder exists for the
-        // checks below.
+        // Scrolling to the last position binds the ad row; the wait holds until its view holder
+        // exists, so the checks below never read an unbound row.
         rv.scrollToPosition(2);
-        AppDriver.waitFor(() -> false, 300);
+        assertTrue("the ad row was never bound",
+                AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null, 3000));
         String text = AppDriver.screenText(page[0].getView());
         assertTrue(text, text.contains("Family Time"));
 
         // the ad row's slot shows the home notice's picture and opens the video the notice names
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The slot is the first ViewAnimator found in the third row's item view; a null view
-        // holder here would mean the row is not bound.
+        // The slot is the first ViewAnimator found in the third row's item view, whose view
+        // holder the wait above has seen bound.
         ViewAnimator slot = AppDriver.first(rv.findViewHolderForAdapterPosition(2).itemView, ViewAnimator.class);
         assertNotNull("the ad row shows no slot", slot);
         // The slot must hold exactly one child, an ImageView.
@@ -81,15 +84,42 @@
         assertEquals(1001L, next.getLongExtra("video_id", 0));
 
         // pull to refresh loads the rows again; scrolling to the end asks for more and finds no more
-        AppDriver.first(page[0].getView(), VerticalListView.class).onRefresh();
-        // Refresh is called on the list view directly, without a swipe. The count must settle back
-        // to 3 with the rows shown again.
-        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 3
-                && AppDriver.screenText(page[0].getView()).contains("Family Time"), 10000));
-        rv.scrollBy(0, 5000);
-        AppDriver.waitFor(() -> false, 1500);
-        // Load-more finds nothing new on the server, so the count stays at 3.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // Both playlist paths are wrapped to count the requests that reach the server, so the
+        // waits below can tell a refresh or load-more that ran from one that never asked. The
+        // original handlers answer every request and are put back in the finally block.
+        StandInServer server = AppDriver.server();
+        AtomicInteger asked = new AtomicInteger();
+        Function<StandInServer.Request, Object> root = server.route("/sdk/playlist/root/v1", null);
+        server.route("/sdk/playlist/root/v1", r -> {
+            asked.incrementAndGet();
+            return root.apply(r);
+        });
+        Function<StandInServer.Request, Object> tree = server.route("/sdk/playlist/tree/v1", null);
+        server.route("/sdk/playlist/tree/v1", r -> {
+            asked.incrementAndGet();
+            return tree.apply(r);
+        });
+        try {
+            int beforeRefresh = asked.get();
+            AppDriver.first(page[0].getView(), VerticalListView.class).onRefresh();
+            // Refresh is called on the list view directly, without a swipe. Three rows are already
+            // shown before it, so the wait also needs a request to have reached the server; the
+            // count must then be 3 with the rows shown again.
+            assertTrue(AppDriver.waitFor(() -> asked.get() > beforeRefresh
+                    && rv.getAdapter().getItemCount() == 3
+                    && AppDriver.screenText(page[0].getView()).contains("Family Time"), 10000));
+            int beforeMore = asked.get();
+            rv.scrollBy(0, 5000);
+            // Scrolling to the end must ask the server for more.
+            assertTrue("scrolling to the end asked the server for nothing",
+                    AppDriver.waitFor(() -> asked.get() > beforeMore, 1500));
+            AppDriver.waitFor(() -> false, 1500);
+            // Load-more finds nothing new on the server, so the count stays at 3.
+            assertEquals(3, rv.getAdapter().getItemCount());
+        } finally {
+            server.route("/sdk/playlist/root/v1", root);
+            server.route("/sdk/playlist/tree/v1", tree);
+        }
     }
 
     @Test
